Opening a picture preview from a plain list of paths tags every entry as "image/jpeg", whatever the file actually is. A PNG, GIF or WebP therefore reaches the preview screen under the wrong type, and any code that branches on that type, such as animation or decoding choices, works from false information. The preview built from path strings should carry a type that matches each file's extension. This should also work for URI-style paths that carry a query or fragment. When the extension is missing or not recognised, the entry should keep today's "image/jpeg".

The path-based preview entry point takes an ArrayList of strings. It drops the empty ones and wraps each remaining string in a LocalMedia. It sets the path and then calls setPictureType("image/jpeg") unconditionally, and the comment above that call says so outright: every entry is tagged "image/jpeg" whatever the file's extension. The list then goes to startPreview, which packs it under "MEDIA_LIST" for the preview screen. The caller has no way to say what kind of image each path is, so a GIF or a PNG arrives labelled as a JPEG.

The cause is that the wrapper has only a string to work with and never looks at it beyond the emptiness check. The information it needs is nearly always in the string itself, in the file extension. Callers that know the type exactly already have the other route: they can build LocalMedia objects themselves and call startPreview directly. So the gap is specific to the convenience method, and it should be filled there.

I considered asking the platform for the mapping through its MIME type lookup. Under a JVM test runner that lookup is typically empty, though. Tests of the preview would then silently see the fallback and behave differently from a device. A small fixed table in this class is deterministic everywhere. It is easy to read, and it keeps every result an image type. That last point matters. The preview screen probably distinguishes images from videos by the type prefix, and this method is explicitly about pictures. I must not let an entry like ".mp4" flip into a video type through a general lookup. The table maps jpg, jpeg and jpe to "image/jpeg", png to "image/png", gif to "image/gif", webp to "image/webp", bmp to "image/bmp", and heic and heif to their image types.

The fallback stays exactly "image/jpeg", kept in one constant so the two fallback returns cannot drift apart. A path with no extension gets the fallback. So does a path whose extension is unknown, or one that ends in a bare dot. That means any list which today previews as JPEG either still does or now gets a more accurate image type; nothing becomes a non-image type.

Extracting the extension needs some care. I look only at the last path segment: the text after the last '/'. The dot has to sit inside that segment and not as its first character, so a directory like "/data/v1.2/photo" does not yield "2/photo". A hidden file such as "/sdcard/.png" is treated as having no extension. The comparison is case-insensitive, done with toLowerCase(Locale.US) so that a device in a Turkish locale still lowercases "GIF" correctly. That needs an import of java.util.Locale, together with HashMap and Map for the table.

Query strings and fragments are the next edge. A URI-style path like "file:///sdcard/banner.webp?v=3" ends in "webp?v=3", which would not match the table. I strip everything from the first '?' and then from the first '#', but only when the string contains "://". A local file name may legally contain '#' or '?'. Stripping those unconditionally would cut "photo#1.png" down to "photo" and lose a perfectly good extension. Restricting the stripping to strings with a scheme separator keeps plain paths untouched.

For a concrete run, take the list "/sdcard/a.jpg", "", "/sdcard/b.PNG", "file:///sdcard/c.gif?x=1" with position 1. Today the position check against the raw size of 4 passes. The empty string is dropped, leaving three entries, all tagged "image/jpeg". startPreview then sees 1 < 3 and opens at position 1. With the new helper the same three entries carry "image/jpeg", "image/png" and "image/gif". The filtering, the counts and the position are exactly as before, because the only thing that changes inside the loop is the argument to setPictureType.

A second example: "/sdcard/scan.tiff" and "/sdcard/notes" both get "image/jpeg" today. Under the new lines they still get "image/jpeg". "tiff" is not in the table and "notes" has no dot. This is the case a test should pin down as unchanged.

Nothing else in the flow moves. The early return for a null context or an empty list stays, as does the raw-size position reset, the skipping of empty strings, and the hand-off to startPreview. The extras written by startPreview are untouched, since the keys "MEDIA_LIST" and "position" are what MediaPreviewActivity.getData reads back. The album and camera methods are not involved at all. The helper is private, so no new public name appears. The public signature of startPicturePreview is the same, so the existing preview test call with a list and position 1 still compiles and reaches the same screen at the same position. If that test's paths are JPEG files, it still sees "image/jpeg". If it asserts "image/jpeg" for other extensions, that assertion has to be checked against the new behaviour.

I also need to fix the comments that the change makes false. The inline comment claiming every entry is "image/jpeg" goes. In its place goes one saying the type follows the extension, with "image/jpeg" as the fallback. The class header describes what the path wrapper does, so it gains a clause about deriving the type. The method's own doc comment gets a line saying the same. The new helper gets a short doc comment in the file's existing style: Chinese summary lines in a javadoc block. It explains the scheme-only stripping of query and fragment.

The tests worth writing follow from these cases. Mixed-case extensions should map correctly, so "B.PNG" gives "image/png". A URI-style path with a query should map by its real extension. A local name containing '#' should keep its extension. A dot in a directory name should not be taken for an extension. Unknown and missing extensions should give "image/jpeg". And the entry count and the position passed to the preview should be identical to what they are today for a list containing empty strings.

I am deliberately not touching the position mapping between the raw and filtered lists. That is a separate concern with its own trade-offs, and mixing it in here would change which image opens, which is not what this task is about.

@@ -4,8 +4,9 @@
  * intent under fixed keys ("albumParam", "videoParam", "MEDIA_LIST", "position") and starts that
  * screen. Album and camera use startActivityForResult, so the caller gets the outcome under its
  * request code; preview is started without a result. startPicturePreview wraps plain path strings
- * into LocalMedia entries and hands them to startPreview, so both preview routes share the same
- * position check.
+ * into LocalMedia entries, deriving each entry's picture type from the path's file extension
+ * (falling back to "image/jpeg" when the extension is missing or unknown), and hands them to
+ * startPreview, so both preview routes share the same position check.
  */
 package com.jd.lib.unification;
 
@@ -23,8 +24,33 @@
 import com.jd.lib.unification.video.recorder.VideoRecorderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UnAlbumStartUtils {
+
+    /**
+     * 预览图片默认类型，无法从路径识别扩展名时使用
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+
+    /**
+     * 扩展名与图片类型对应表，只包含图片类型，保证按路径预览的条目始终作为图片展示
+     */
+    private static final Map<String, String> PICTURE_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_TYPES.put("jpg", "image/jpeg");
+        PICTURE_TYPES.put("jpeg", "image/jpeg");
+        PICTURE_TYPES.put("jpe", "image/jpeg");
+        PICTURE_TYPES.put("png", "image/png");
+        PICTURE_TYPES.put("gif", "image/gif");
+        PICTURE_TYPES.put("webp", "image/webp");
+        PICTURE_TYPES.put("bmp", "image/bmp");
+        PICTURE_TYPES.put("heic", "image/heic");
+        PICTURE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * 启动相册
@@ -113,6 +139,7 @@
     /**
      * 图片预览
      * currentPosition 当前预览位置
+     * 每张图片的类型根据路径扩展名推断，无法识别时为 "image/jpeg"
      */
     public static void startPicturePreview(Context context, ArrayList<String> imagePathList, int currentPosition){
         if (context == null || imagePathList == null || imagePathList.size() == 0){
@@ -132,13 +159,41 @@
             }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
-            // Every entry is tagged "image/jpeg" whatever the file's extension.
-            localMedia.setPictureType("image/jpeg");
+            // The type follows the file's extension; a missing or unknown extension stays "image/jpeg".
+            localMedia.setPictureType(getPictureType(path));
             localMediaList.add(localMedia);
         }
         // If every path was empty, the list is empty and startPreview returns without starting
         // anything.
         startPreview(context, localMediaList, currentPosition);
+    }
+
+    /**
+     * 根据路径扩展名推断图片类型
+     * 带 "://" 的路径会先去掉查询参数和锚点，例如 "file:///sdcard/a.PNG?v=1" 得到 "image/png"；
+     * 普通文件路径保持原样，文件名中的 '?' 或 '#' 不会被截断
+     * 无扩展名或扩展名不在对应表中时返回默认类型
+     */
+    private static String getPictureType(String path){
+        String name = path;
+        if (name.contains("://")){
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0){
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0){
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int slashIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= slashIndex + 1 || dotIndex == name.length() - 1){
+            return DEFAULT_PICTURE_TYPE;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String pictureType = PICTURE_TYPES.get(extension);
+        return pictureType == null ? DEFAULT_PICTURE_TYPE : pictureType;
     }
 
     /**
